An identifier string built from an id that contains "@" cannot be read back. ("a@b", "Product") is written as "a@b@Product" and then refused. Worse, "42@Product@" is accepted as id "42" of type "Product", although nothing follows its last "@". Links that store such strings lose or confuse their target.

Ids containing "@" should read back unchanged, and a string with no type code name after its last "@" should be refused. The written format must stay as it is. Callers also need a way to check, without provoking an exception, whether a string is readable and whether a type code name is usable.

The class writes an identifier by joining the id, the delimiter "@" and the type code name, and it reads one by splitting the string on that delimiter and demanding exactly two tokens. Writing does no checking and no escaping. So the two directions only agree while neither part contains "@", and nothing in the writing direction tells a caller when that stops being true.

The first visible failure is an id with "@" in it. For ("a@b", "Product") the writer returns "a@b@Product". The present constructor splits that into "a", "b" and "Product", finds three tokens instead of two, and throws SystemException. The string came from this class's own method and this class refuses it.

The second failure is quieter. String.split drops trailing empty tokens, so "42@Product@" yields just "42" and "Product", passes the length test, and becomes id "42" with type "Product". The comment above the split claims that any second "@" is rejected, which is not true for a trailing one. Such a string can come from the writer too: the id "42@Product" with a null type code name produces exactly it, and reading it back then names a different object with full confidence.

Both failures have the same cause: counting tokens says nothing about which delimiter is the separator. The type code name is the natural part to keep free of "@", since it is a name chosen by the program, whereas an id is data. If the type code name never contains the delimiter, the last "@" in the string is always the separator, and everything before it belongs to the id. That is the rule I want the reader to follow.

The obvious alternative is to escape "@" inside the id when writing. I reject it because it alters the text that comes out for those ids, and identifier strings are probably stored or compared somewhere. The bulk wrappers for categories and products assign the result of getIdentifierString to uniqueIdentifier, so the writer's output has to stay exactly as it is. Moving only the reader to the last delimiter leaves every written string alone and makes strings already written with such ids readable.

Splitting with a limit of two is another candidate, as it stays closest to the present code. It cuts at the first delimiter, though, so "a@b@Product" would turn into id "a" and type "b@Product", which is wrong in silence. A lastIndexOf with two substring calls says what is meant and also removes the dependence on the delimiter being harmless as a regular expression.

With the new constructor, "a@b@Product" has its last delimiter at index 3, so the id is "a@b" and the type code name is "Product". For "42@Product@" the last delimiter is the final character, the type code name part is empty, and the string is refused with the same SystemException and the same message as other bad strings. The ordinary "42@Product" still gives "42" and "Product".

The borders need to hold as well. "@Product" is accepted today with an empty id, and it stays accepted, because the writer produces it for a null id. "42@", a bare "@", the empty string and a string with no delimiter are refused today and remain so. A null passed to getIdentifier fails today with a NullPointerException from the split call. I keep that by calling lastIndexOf before the validity test, since nobody is asking for a different exception there.

One case gets a different outcome that I have to be honest about. A type code name that itself contains "@" cannot be told apart from an id that does. ("42", "a@b") is written as "42@a@b", which is refused on reading today and will be read as id "42@a" with type "b". No rule that works on the unescaped text can resolve both readings. I accept this because type code names with "@" are probably not in use, but that is worth checking in the program, and it must be stated in the comments rather than left to be discovered.

That limit is the reason for a check on the type code name itself. A public static isValidTypeCodeName answers true only for a name that is not null, not empty and free of the delimiter. I do not enforce it in getIdentifierFromIdAndTypeCode or in getIdentifierString, because both accept anything today and a new exception there could break callers that never read the string back. Offering the question without forcing the answer keeps them compatible. The id needs no such check, as any id survives the round trip apart from null, which comes back as an empty string.

The reading side gets a matching question, isIdentifierString, so that code holding a string of unknown origin need not use an exception as its test. It returns false for null, false when there is no delimiter, and otherwise hands the part after the last delimiter to isValidTypeCodeName. The constructor relies on the same method for its own decision, so for any string that is not null the answer of the check and the behaviour of getIdentifier cannot drift apart. The price is a second lastIndexOf on a short string, which I consider negligible.

Several comments become false or incomplete under the new rule and have to move with it. The one in getIdentifier promises exactly one "@", and the one in getIdentifierFromIdAndTypeCode says an id containing "@" will not parse back. The class description should state the format once and plainly, the description of getIdentifier should show both an id with the delimiter and the trailing case, and getTypeCodeName deserves a description, since its value is only guaranteed to be well formed when it was read from a string.

Tests should pin the round trip for "42" and for "a@b" with type "Product", checking both parts and the string from toString. They should also assert that "42@Product@", "42@", "@" and the empty string raise SystemException, that "@Product" gives an empty id, and that isIdentifierString agrees with getIdentifier on each of those while returning false for null. For isValidTypeCodeName, null, the empty string and "a@b" should be false and "Product" true. A last assertion on the exact text "a@b@Product" from getIdentifierString guards the written format.

@@ -5,6 +5,11 @@
 /**
  * Utility class for generating unique identifiers for linked objects. The main use is in implementations of
  * links, where an object of an arbitrary type is referenced by ID and type string.
+ * <p>
+ * The serialized form consists of the ID, the {@link #delimiter} and the type code name, without any escaping. The
+ * last delimiter in the string is the one that separates the two parts, so the ID may contain the delimiter itself.
+ * The type code name must neither be empty nor contain the delimiter, otherwise the serialized form can't be read
+ * back correctly.
  */
 public class LinkedObjectIdentifier
 {
@@ -28,16 +33,15 @@
 	 */
 	private LinkedObjectIdentifier(String theSerializedLinkedObjectIdentifier) throws SystemException
 	{
-		// The delimiter is used as a regular expression, and "@" has no special meaning there.
-		// split drops trailing empty tokens, so "id@" gives one token and is rejected. "@type"
-		// gives an empty id and is accepted. Any second "@" is rejected.
-		final String[] tokens = theSerializedLinkedObjectIdentifier.split(delimiter);
-		if((null == tokens) || (2 != tokens.length))
+		// The last delimiter separates the parts, so the id keeps any earlier ones. "@type" gives an
+		// empty id and is accepted. "id@" has no type code name and is rejected.
+		final int delimiterIndex = theSerializedLinkedObjectIdentifier.lastIndexOf(delimiter);
+		if(!LinkedObjectIdentifier.isIdentifierString(theSerializedLinkedObjectIdentifier))
 		{
 			throw new SystemException("LinkedObjectIdentifier did not ge a valid identifier string");
 		}
-		this.id = tokens[0];
-		this.typeCodeName = tokens[1];
+		this.id = theSerializedLinkedObjectIdentifier.substring(0, delimiterIndex);
+		this.typeCodeName = theSerializedLinkedObjectIdentifier.substring(delimiterIndex + delimiter.length());
 	}
 
 	/**
@@ -49,6 +53,12 @@
 		return id;
 	}
 
+	/**
+	 * Returns the wrapped type code name. If this identifier was read from a string, this is the part after the
+	 * last {@link #delimiter}. If it was built from its parts, this is whatever was passed, even if
+	 * {@link #isValidTypeCodeName(String)} refuses it.
+	 * @return	the type code name
+	 */
 	public String getTypeCodeName()
 	{
 		return typeCodeName;
@@ -69,6 +79,10 @@
 	 * by the {@link #delimiter} parameter and must have the following order:
 	 * -id
 	 * -typeCodeName
+	 * <p>
+	 * The last delimiter in the string separates the parts. The string "a@b@Product" therefore holds the id "a@b" and
+	 * the type code name "Product", while "42@Product@" is not valid because nothing follows its last delimiter. Use
+	 * {@link #isIdentifierString(String)} to check a string beforehand.
 	 * 
 	 * @param theSerializedIdentifier	the serialized link object identifier
 	 * @return	a LinkedObjectIdentifier representing the passed identifier
@@ -76,8 +90,8 @@
 	 */
 	public static LinkedObjectIdentifier getIdentifier(String theSerializedIdentifier)
 	{
-		// Throws SystemException unless the string holds exactly one "@" with a non-empty type
-		// code name after it.
+		// Throws SystemException unless the string holds at least one "@" with a non-empty type
+		// code name after the last one.
 		return new LinkedObjectIdentifier(theSerializedIdentifier);
 	}
 
@@ -89,7 +103,9 @@
 	 */
 	public static LinkedObjectIdentifier getIdentifierFromIdAndTypeCode(String theId, String theClassName)
 	{
-		// No check is made here, so an id containing "@" will not parse back from toString().
+		// No check is made here. An id containing "@" parses back from toString(), but a type code
+		// name that isValidTypeCodeName refuses does not. For example, ("42", "a@b") gives "42@a@b",
+		// which parses back as the id "42@a" and the type code name "b".
 		return new LinkedObjectIdentifier(theId, theClassName);
 	}
 
@@ -104,6 +120,8 @@
 	{
 		// Null parts become empty strings. For example, (null, "Product") gives "@Product", which
 		// parses back with an empty id. ("42", null) gives "42@", which getIdentifier rejects.
+		// Nothing is escaped. ("a@b", "Product") gives "a@b@Product", which parses back unchanged
+		// because only the last "@" separates the parts.
 		return (null != theId ? theId : "") + delimiter + (null != theClassName ? theClassName : "");
 	}
 
@@ -121,4 +139,38 @@
 		// null parts.
 		return null;
 	}
+
+	/**
+	 * Tells whether {@link #getIdentifier(String)} accepts the passed string. This is the case if the string contains
+	 * the {@link #delimiter} and a type code name follows the last one. The ID in front of it may be empty and may
+	 * contain further delimiters.
+	 * 
+	 * @param theSerializedIdentifier	the string to check, may be null
+	 * @return	true if the string can be read as an identifier, false if it can't or if it is null
+	 */
+	public static boolean isIdentifierString(String theSerializedIdentifier)
+	{
+		if(null == theSerializedIdentifier)
+		{
+			return false;
+		}
+		final int delimiterIndex = theSerializedIdentifier.lastIndexOf(delimiter);
+		if(0 > delimiterIndex)
+		{
+			return false;
+		}
+		return LinkedObjectIdentifier.isValidTypeCodeName(theSerializedIdentifier.substring(delimiterIndex + delimiter.length()));
+	}
+
+	/**
+	 * Tells whether an identifier string built with the passed type code name can be read back correctly. The ID
+	 * needs no such check, because it may contain any characters.
+	 * 
+	 * @param theTypeCodeName	the type code name to check, may be null
+	 * @return	true if the type code name is neither null nor empty and doesn't contain the {@link #delimiter}
+	 */
+	public static boolean isValidTypeCodeName(String theTypeCodeName)
+	{
+		return (null != theTypeCodeName) && (0 < theTypeCodeName.length()) && !theTypeCodeName.contains(delimiter);
+	}
 }
